The home preload can hang forever. If any of the six requests never reports back (a request that stalls, or a history stream that never emits), the loader stays "running" for good. The home screen's observer is never called, tryStart keeps returning false, and every later load() is ignored for the life of the process. The preload should give up after a bounded wait and hand over whatever rows have arrived, marked as failed. A load that has already ended must never be able to end a newer one when its stragglers finally report.

Today the loader's completion rests entirely on a countdown. load() creates an AtomicInteger starting at REQUESTS, which is 6, and hands it to five repository callbacks and to the two history consumers. Each of them calls onRequestDone(pending) when it is done. Only a call that brings the counter to zero or below posts finish() to the main thread. finish() is the only place that clears `running` and hands the snapshot to the waiting observer.

That makes the whole screen depend on every one of the six requests eventually reporting. If one never does, `pending` stays above zero and nothing ever posts finish(). The consequences stack up. The HomeViewModel's tryStart call got false back and is waiting for a callback that never comes. Every later tryStart also returns false and simply replaces `waiting`. Every later load() hits `if (running) return;` and does nothing. So a single stuck request disables the preload, and the home screen that relies on it, until the process dies. The REQUESTS comment even admits that finish() can fire "never".

There is a second, quieter weakness in how finish() is wired. onRequestDone posts the bare `HomeDataLoader::finish`, and finish() finishes whatever state happens to be current. It does not know which load it belongs to. Once loads can end early, that matters. A request from an old load that reports late would bring the old counter to zero and end the new load, before the new load's own requests are in.

The fix I want has two parts. First, each load gets a deadline: when it passes and the load still has requests outstanding, the load is finished with what it has. Second, finishing is tied to a specific load, so only the current one can be finished, and only once. For the identity I can reuse the counter itself. Each load already creates exactly one AtomicInteger, and every callback of that load carries it. I keep a static `active` field pointing at the current load's counter and have finish compare against it. A separate generation number would need to be threaded through callbacks defined elsewhere, whose constructors I am not touching. The counter is already threaded through, so it costs nothing.

That gives a private finish(AtomicInteger pending). Under the class lock it returns at once if `pending` is null or is not `active`. Otherwise it clears `active`, cancels the pending deadline and does exactly what finish() did before: clear `running`, stamp `finishedAt`, take `waiting` and decide whether to keep or hand out the snapshot. It then calls the observer outside the lock, as before. onRequestDone keeps its signature, since the callbacks call it with just the counter. It now posts `() -> finish(pending)` instead of the bare finish(). Over-counting, such as a seventh call or a history stream that reports twice, used to post another finish() that ended whatever was current. Now it posts a finish for a counter that is no longer active, and that finish does nothing.

The public finish() has to stay, because other code may call it. I keep it as "finish the load that is running now": it reads `active` under the lock and delegates. One difference is worth stating. Called while nothing is running, it used to restamp `finishedAt`, which renewed the age of a stored snapshot. Now it does nothing. Nothing in the program that I know of calls it directly; the loader itself no longer does.

For the deadline, load() posts a delayed Runnable on the main Handler right after creating the counter and stores it in a static `timeout` so finish can remove it. The Runnable calls a private onTimeout(result, pending). Under the lock, that checks that the load is still the active one and that `pending.get()` is above zero. Only then does it call setError(result, "Home preload timed out") and finish(pending). The second check matters for one ordering. The sixth request may bring the counter to zero and post its finish, and the deadline may fire before that queued finish runs. In that case every request succeeded, and stamping the snapshot as failed would be wrong. The queued finish will publish it cleanly.

I mark the timed-out snapshot with an error rather than handing it out as though it were complete. The observer has no other way to tell a partial result from a full one. An empty history row could mean "no history" or "history never arrived". setError already keeps only the first error. If a request had failed before the deadline, its message stays and the timeout text is dropped, which is the behaviour the existing comment promises.

I pick TIMEOUT_MS as 15 seconds. That is well above what six small requests should need, and well below the 60 second MAX_AGE_MS. A snapshot finished by the deadline is still fresh enough for a tryStart that arrives shortly after. The deadline is counted from load(). That is the moment the splash activity starts the work, and so what the user is actually waiting on.

Take an example where five requests report and the history Single never emits. Under the present lines, `pending` stops at 1, `running` stays true, and the observer from HomeViewModel is stored in `waiting` forever. Under the new lines, 15 000 ms after load() the deadline runs. It finds `pending == active` and `pending.get() == 1`, sets the error to "Home preload timed out" and finishes that load. The observer then gets the snapshot: featured, home videos, categories, trending and recent as the requests left them, and history still the empty list load() put there.

Now take a load A that timed out, followed by a new load B from a later splash. When A's history finally emits, A's counter reaches 0 and onRequestDone posts finish(A). Under the new lines, `active` is B's counter, so finish(A) returns without touching `running`, `waiting` or `snapshot`, and B ends only when its own requests or its own deadline say so. Under the present lines B could not even have started. Had it started, the bare finish() posted by A's last request would have ended B early and handed an observer B's half-filled snapshot.

One thing this does not change: the callbacks of a timed-out load still write their rows into that load's snapshot object when they arrive. That object may already be in the observer's hands by then. Those setters live outside this class, and I keep the existing object shared as it is today. The load is published exactly once either way.

A test should pin down three things. Run the main looper past the deadline with one request never reporting, and check that a waiting observer is called once with a snapshot whose error is the timeout text. A late onRequestDone for that old counter must not finish a newer load. And a load whose six requests all report must not later be marked as timed out once the delayed Runnable's time passes. Comments that the deadline makes false also need mending: the REQUESTS note that finish() may fire "never", the class header, tryStart's promise, and the line saying the last request publishes the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Preloads the home screen data once, in the background, from the splash activity, and hands the
  * result to one waiting observer. load() starts six requests that fill a shared HomeSnapshot and
- * share one countdown. The last to finish posts finish() to the main thread. tryStart() either
+ * share one countdown. The last to finish posts finish() to the main thread. If they have not all
+ * reported within TIMEOUT_MS, the load is finished anyway with the rows that arrived and marked as
+ * failed. Each load is finished at most once, and only while it is the current one. tryStart() either
  * takes the stored snapshot right away or registers as the observer that finish() will call. All
  * static state is guarded by the class lock.
  */
@@ -28,9 +30,14 @@
      */
     private static final long MAX_AGE_MS = 60_000L;
     /**
-     * Must equal the number of requests load() issues, or finish() fires too early or never.
+     * Must equal the number of requests load() issues, or finish() fires too early or only once
+     * TIMEOUT_MS has passed.
      */
     private static final int REQUESTS = 6;
+    /**
+     * A load still waiting for a request this long after load() is finished with what it has.
+     */
+    private static final long TIMEOUT_MS = 15_000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Holds the snapshot between load() and the moment it is handed to an observer; it is reset to
@@ -40,17 +47,44 @@
     private static long finishedAt;
     private static boolean running;
     /**
+     * The countdown of the load that is running, or null. It identifies the load, so completions
+     * and deadlines of an earlier load cannot finish a later one.
+     */
+    private static AtomicInteger active;
+    /**
+     * The deadline posted by the running load, removed once that load finishes.
+     */
+    private static Runnable timeout;
+    /**
      * At most one observer waits; a second tryStart() during a load replaces the first.
      */
     private static HomeMarker waiting;
 
     /**
-     * Runs on the main thread once all requests have reported.
+     * Finishes the load that is running now, if any, whether or not all its requests have
+     * reported. Does nothing when no load is running. Runs on the main thread.
      */
     public static void finish() {
+        AtomicInteger current;
+        synchronized (HomeDataLoader.class) {
+            current = active;
+        }
+        finish(current);
+    }
+
+    /**
+     * Runs on the main thread once all requests of the given load have reported, or once its
+     * deadline has passed.
+     */
+    private static void finish(AtomicInteger pending) {
         HomeSnapshot result;
         HomeMarker observer;
         synchronized (HomeDataLoader.class) {
+            // A load that already finished, timed out or was replaced by a newer one is left alone.
+            if (pending == null || pending != active) return;
+            active = null;
+            if (timeout != null) MAIN.removeCallbacks(timeout);
+            timeout = null;
             running = false;
             finishedAt = SystemClock.elapsedRealtime();
             observer = waiting;
@@ -64,7 +98,8 @@
     }
 
     /**
-     * Returns false while a load is running; the observer is then called later from finish().
+     * Returns false while a load is running; the observer is then called later from finish(), at
+     * the latest once TIMEOUT_MS has passed since load().
      * Otherwise it calls the observer at once, possibly with null, and returns true.
      */
     public static synchronized boolean tryStart(HomeMarker observer) {
@@ -92,9 +127,10 @@
 
     public static void onRequestDone(AtomicInteger pending) {
         // With a starting count of 6, the sixth call brings the counter to 0 and is the one that
-        // posts finish().
+        // posts finish() for this load. Extra or late calls post a finish that is ignored once the
+        // load is no longer the active one.
         if (pending.decrementAndGet() > 0) return;
-        MAIN.post(HomeDataLoader::finish);
+        MAIN.post(() -> finish(pending));
     }
 
     public static synchronized void load(SplashActivity activity) {
@@ -112,8 +148,13 @@
         result.trending = Collections.emptyList();
         result.recent = Collections.emptyList();
         snapshot = result;
-        // The last of the REQUESTS to complete publishes the snapshot
+        // The last of the REQUESTS to complete publishes the snapshot, unless the deadline passes
+        // first.
         AtomicInteger pending = new AtomicInteger(REQUESTS);
+        active = pending;
+        Runnable deadline = () -> onTimeout(result, pending);
+        timeout = deadline;
+        MAIN.postDelayed(deadline, TIMEOUT_MS);
         Context app = activity.getApplicationContext();
         VideoRepository repository = new VideoRepository(ApiClient.getApiService(app));
         repository.loadFeatured(new ListSetterCallback(new FeaturedSetter(result, 0), pending, true, result));
@@ -131,4 +172,18 @@
         watchHistory.subscribe(onHistory, onHistoryError);
     }
 
+    /**
+     * Runs on the main thread TIMEOUT_MS after load() when that load is still waiting for at least
+     * one request. The rows that arrived are published as they are and the snapshot is marked as
+     * failed, so a waiting observer is not left without an answer.
+     */
+    private static void onTimeout(HomeSnapshot result, AtomicInteger pending) {
+        synchronized (HomeDataLoader.class) {
+            // Skips a load that already finished or whose finish() is already queued.
+            if (pending != active || pending.get() <= 0) return;
+            setError(result, "Home preload timed out");
+        }
+        finish(pending);
+    }
+
 }
